Tapping the timeline's create-post card crashes the app when the saved farmer profile is damaged, while an advisory click survives the same data. The card tap can also do nothing for a farmer without a name, because another visible fragment comes before the community screen.

A damaged profile should count as no profile, and the profile dialog should appear whenever a community screen is visible. Both clicks should agree on what counts as a name: the advisory event should leave out a blank name and still carry the phone when the name is missing. The event must always be sent.

The listener needs the saved farmer profile in two branches of onClick, and each branch reads it in its own way. The advisory branch, kind 0, wraps the read in a try block and prints any failure. The timeline branch, kind 1, passes the same preference straight to Gson with nothing around it. The same stored text can therefore be harmless for one click and fatal for the other.

The crash is easy to derive. Suppose the farmerProfile preference holds a truncated text such as {"data":. In kind 0, fromJson throws, the catch block prints the exception, and advisory_content_from_tab goes out with empty properties. In kind 1, the same exception leaves onClick uncaught, so the tap ends the app. Nothing in that branch replaces the damaged value either, so every later tap fails in the same way until something else rewrites the preference.

The right outcome for a damaged profile already exists in kind 1. An absent preference gives an empty string, Gson turns that into null, nameLength becomes 0, and the branch goes on to the profile dialog. A text that cannot be parsed tells me just as little about the farmer as an empty one, so it should take the same path. The dialog also gives the farmer a chance to supply the details again, which a silently ignored tap would not.

I could simply put a second try block into the timeline branch. That would stop the crash, but it would leave two readers of one preference that can drift apart again, and they already disagree on more than errors. I prefer one private function, readFarmerProfile, which returns null for a profile that is absent, empty or unreadable. Both branches then start from the same answer.

The advisory reader is also far more complicated than its job. It fixes type to String::class and then runs a when over five classes, of which only the first branch can ever match. The other branches cast an Int, a Boolean, a Float or a Long to String, which could only fail. After that it fetches the same preference a second time to parse it. A single getString call, whose result is checked and then parsed, replaces all of this without losing anything.

I keep the broad catch of Exception with printStackTrace instead of narrowing it to Gson's parse exceptions. The advisory branch relies on that breadth today: a preference stored under the same key with another type makes getString throw a ClassCastException, and the event still goes out. A narrower catch would turn that case into a new crash for advisory rows. For the timeline card, the same breadth means that such a value also leads to the dialog.

The branches disagree about names as well. Kind 0 adds "Farmer name" whenever the length is above 0, while kind 1 trims first and treats a whitespace-only name as missing. For a name of two spaces, the advisory event carries those two spaces as the farmer's name today, although the timeline card asks the same farmer to complete the profile. With farmerName, which returns null for a null or blank name, the event omits the property and the card still shows the dialog. A name that is not blank is sent exactly as stored, without trimming, so existing analytics values do not shift.

The phone needs some care because the advisory try block currently covers the property access too. If the stored JSON has attributes but no name, reading its length probably throws a NullPointerException, and the phone line after it never runs. Once the try block covers only the read and the parse, the accesses after it must tolerate gaps themselves. In farmerProperties I therefore use safe calls down to attributes and put the phone only when attributes is present. A profile with a phone and no name then yields an event with the phone, which is more useful than an empty one.

The second fault in the timeline branch concerns which screen receives the dialog. The code takes the first visible fragment of the activity and then asks whether it is a CommunityFragment. If the visible fragments are some other fragment followed by a CommunityFragment, firstOrNull returns the other one, the type check fails, and the tap does nothing. The order of the fragments list decides the result, although the community screen is plainly there.

In askForProfile I reverse the two tests: I keep only the CommunityFragment instances and then take the first visible one. For the list above, the dialog now opens with a callback built around the community screen. When the community screen is already the first visible fragment, the new search finds the same one. When no community screen is visible, or the context is not a FragmentActivity, the tap still does nothing, because there is no screen to build the CommunityFragmentCallback around.

Fixing that search belongs with the profile reader. Turning a damaged profile into "no name" only helps if the missing-name path leads somewhere. Otherwise I would replace a crash with a tap that has no visible effect, and that would be harder for a farmer to understand. I also pass the FragmentActivity itself to showProfileDialog, which makes the non-null assertion and the separate cast to Activity unnecessary.

The public surface stays as it is. The class keeps both constructors and the kind numbers, and the new functions are private. TimelineAdapter builds a listener with kind 1 and calls onClick on it immediately, so it needs no change and benefits at once from the safer read. The preference key, the event name and the two property names keep their spelling, since saved data and analytics depend on them.

The comments have to follow the behaviour. The one in kind 1 says that no parse failure is caught there, and the one about the first visible fragment describes the old search, so both would become false. The header also says that the dialog appears when no farmer name is stored, and it should mention a missing or unreadable profile too. I also want the onClick documentation to say that a damaged profile does not stop a click, because that is the rule the next maintainer has to preserve.

Tests should pin both branches against the same set of stored values: an absent preference, the truncated text, a whitespace-only name, a profile with a phone but no name, and a complete profile. For kind 0, each case should check that exactly one event is sent and which properties it holds. For kind 1, only the complete profile should lead to CommunityPostActivity, and the other four should lead to the dialog. One more case should place a different visible fragment ahead of the community screen, and another should have no community screen at all.

@@ -3,9 +3,10 @@
  * and casting owner and payload to the types that branch expects. For advisory rows, it sends an
  * analytics event with the stored farmer profile's name and phone, then opens a details screen.
  * That screen is the video one when the item's base file type is youtube. For timeline cards, it
- * opens the post screen with a shared-element transition, or shows a profile dialog when no farmer
- * name is stored. For image grid items, it toggles a selection within a limit and passes the
- * selection to the picker's view model, or delivers a single image directly.
+ * opens the post screen with a shared-element transition, or shows a profile dialog when the
+ * stored farmer profile is missing, unreadable or without a name. For image grid items, it toggles
+ * a selection within a limit and passes the selection to the picker's view model, or delivers a
+ * single image directly.
  */
 package app.advisory
 
@@ -57,7 +58,9 @@
 
     /**
      * Uses the position fixed when the listener was built, so every index into the adapter's data
-     * is that bound position, not one looked up at click time.
+     * is that bound position, not one looked up at click time. The stored farmer profile, in
+     * contrast, is read on each click that needs it, and a damaged one counts as no profile
+     * instead of stopping the click.
      */
     override fun onClick(v: View) {
         val pos = position
@@ -66,42 +69,8 @@
         when (kind) {
             0 -> { // advisory item: log the event, then open its details
                 val adapter = parent as AdvisoryAdapter
-                val props = JSONObject()
-                // A failure while reading or parsing the profile is only printed, so the event
-                // still goes out with whatever properties were added before the failure.
-                try {
-                    val prefs = UiHelper.prefs
-                    // typed preference read, resolved for String
-                    val type = String::class
-                    // Because type is fixed to String, only the first branch runs: stored becomes
-                    // the saved JSON, or an empty string when the key is absent.
-                    val stored: String = when (type) {
-                        String::class -> prefs.getString("farmerProfile", "") as String
-                        Int::class -> prefs.getInt("farmerProfile", -1) as String
-                        Boolean::class -> prefs.getBoolean("farmerProfile", false) as String
-                        Float::class -> prefs.getFloat("farmerProfile", -1.0f) as String
-                        Long::class -> prefs.getLong("farmerProfile", -1L) as String
-                        else -> throw UnsupportedOperationException("Not yet implemented")
-                    }
-                    // An empty string means no profile was saved, and the event then carries no
-                    // farmer properties.
-                    if (stored != "") {
-                        val profile = Gson().fromJson(
-                            prefs.getString("farmerProfile", ""),
-                            FarmerProfileResponseDto::class.java
-                        ) as FarmerProfileResponseDto
-                        // The name is added only when it is non-empty, while the phone is put
-                        // without a check.
-                        if (profile.data.attributes.name.length > 0) {
-                            props.put("Farmer name", profile.data.attributes.name)
-                        }
-                        props.put("Farmer Phone", profile.data.attributes.phone)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The event is sent after the try block, so it fires even when the profile could
-                // not be read.
+                // Without a readable profile the properties are empty, and the event still fires.
+                val props = farmerProperties()
                 UiHelper.sendEvent("advisory_content_from_tab", props)
                 val response = adapter.contents
                 // The item at pos picks the screen: a base file type of youtube in any letter
@@ -119,32 +88,11 @@
                 )
             }
             1 -> { // timeline card
-                // Unlike kind 0, no parse failure is caught here; an absent preference gives an
-                // empty string, which Gson turns into null, hence the nullable cast.
-                val profile = Gson().fromJson(
-                    UiHelper.prefs.getString("farmerProfile", ""),
-                    FarmerProfileResponseDto::class.java
-                ) as FarmerProfileResponseDto?
-                // The name is trimmed, so a whitespace-only name counts as missing, as does a
-                // missing profile.
-                val nameLength = profile?.data?.attributes?.name?.trim()?.length ?: 0
                 val adapter = parent as TimelineAdapter
-                if (nameLength == 0) {
+                // A missing or unreadable profile counts the same as a profile without a name.
+                if (farmerName(readFarmerProfile()) == null) {
                     // without a farmer name the visible community screen takes over
-                    val host = adapter.context as? FragmentActivity
-                    val manager = host?.supportFragmentManager
-                    val screens = if (manager != null) manager.fragments else null
-                    // Only the first visible fragment is checked; if the context is not a
-                    // FragmentActivity, or that fragment is not a CommunityFragment, the click
-                    // does nothing.
-                    val visible = screens?.firstOrNull { it.isVisible }
-                    if (visible is CommunityFragment) {
-                        val activity = adapter.context!!
-                        activity as Activity
-                        // The dialog's callback is built around the visible community fragment
-                        // found above.
-                        DialogUtil.showProfileDialog(activity, CommunityFragmentCallback(visible))
-                    }
+                    askForProfile(adapter)
                 } else {
                     val intent = Intent(adapter.context, CommunityPostActivity::class.java)
                     // postId comes from the timeline item at pos, and the two transition extras
@@ -236,4 +184,65 @@
             }
         }
     }
+
+    /**
+     * Reads the stored farmer profile. The result is null when no profile was saved, and also when
+     * the saved value cannot be read or parsed. Such a failure is only printed, so a damaged
+     * profile never stops a click.
+     */
+    private fun readFarmerProfile(): FarmerProfileResponseDto? {
+        try {
+            val stored = UiHelper.prefs.getString("farmerProfile", "")
+            // An absent key gives an empty string, which means no profile was saved.
+            if (stored.isNullOrEmpty()) {
+                return null
+            }
+            return Gson().fromJson(stored, FarmerProfileResponseDto::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The farmer's name exactly as stored, or null when the profile is missing or its name is
+     * absent, empty or only whitespace.
+     */
+    private fun farmerName(profile: FarmerProfileResponseDto?): String? {
+        val name = profile?.data?.attributes?.name
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * Builds the farmer properties of an analytics event from the stored profile. Name and phone
+     * are added independently, so a profile without a name still contributes its phone.
+     */
+    private fun farmerProperties(): JSONObject {
+        val props = JSONObject()
+        val profile = readFarmerProfile()
+        val name = farmerName(profile)
+        if (name != null) {
+            props.put("Farmer name", name)
+        }
+        // Parsed JSON may lack the inner objects, hence the safe calls.
+        val attributes = profile?.data?.attributes
+        if (attributes != null) {
+            props.put("Farmer Phone", attributes.phone)
+        }
+        return props
+    }
+
+    /**
+     * Shows the profile dialog on behalf of the visible community screen. Other visible fragments
+     * are skipped, wherever they stand in the list. The click does nothing if the adapter's
+     * context is not a FragmentActivity or no community screen is visible.
+     */
+    private fun askForProfile(adapter: TimelineAdapter) {
+        val host = adapter.context as? FragmentActivity ?: return
+        val screen = host.supportFragmentManager.fragments
+            .filterIsInstance<CommunityFragment>()
+            .firstOrNull { it.isVisible } ?: return
+        // The dialog's callback is built around the community screen found above.
+        DialogUtil.showProfileDialog(host, CommunityFragmentCallback(screen))
+    }
 }
